On API 30 and above, a camera that reports any zoom ratio range is always given the ratio-based zoom control, even when the two ends of that range are the same value. Such a camera cannot zoom at all, although the legacy control may still offer it a usable span. Where the ratio range leaves no room to zoom and the legacy control does have room, the legacy control and its wider minimum and maximum should be used. Cameras with a real ratio range, cameras without one, and cameras that cannot zoom either way must keep the control they get today.

The constructor decides between the two controls with a single condition: the platform is at least API 30 and CONTROL_ZOOM_RATIO_RANGE is not null. That only asks whether the camera publishes a range, not whether the range is of any use. A range whose lower and upper ends are equal is a perfectly valid object, so it passes the test and ZoomControlApi30 is chosen. Right after that the minimum and maximum are read from the chosen control and handed to ZoomState, so an empty span becomes the limit for everything the controller does with zoom.

Take a camera on API 33 whose ratio range is 1.0 to 1.0 but whose legacy control would offer 1.0 to 4.0. Under the present lines the condition is true, the ratio control is used, and ZoomState is built with 1.0 and 1.0, assuming that control reports the ends of the range, as it probably does. The user has no zoom. With the new selection the ratio control is found to have no span, the legacy control is found to have one, and ZoomState is built with 1.0 and 4.0. A camera with a range of 0.6 to 8.0 gets the ratio control and those same bounds both before and after.

I want the question of room to zoom answered by the controls themselves, through getMinZoom and getMaxZoom. The other obvious route is to pull the range out of the camera properties and compare its ends directly. That covers only half of the decision, because I also need to know what the legacy control can do, and its limits come from somewhere other than the ratio range. Asking both controls the same question keeps the comparison even, and it uses exactly the numbers that go on to bound ZoomState.

The fallback has to be conditional. If both controls report a single value, switching to the legacy one gains nothing and would change which implementation such a camera runs on for no benefit. So the ratio control stays in that case: a range of 1.0 to 1.0 with legacy bounds of 1.0 to 1.0 still ends up with ZoomControlApi30. The legacy control is built as a second candidate only when the ratio control has turned out to have no span, so ordinary cameras construct one control, as they do now.

For the span test I compare the two bounds for inequality. An exact float comparison is right here, since the case I care about is one value reported for both ends and no arithmetic sits between them. A tolerance would need an invented threshold and could reject a narrow but genuine range.

The selection now has four outcomes instead of two, so I move it out of the constructor into a private static method that returns the control. It runs before any final field other than camera is assigned, and being static it cannot touch a half-built controller. The public zoomImpl field keeps its name and type. What a caller can notice is limited to cameras with an empty ratio range and a usable legacy span: there zoomImpl is the legacy control and the bounds are wider.

Two comments need attention. The header says the ratio-based control is used whenever a range is reported, which stops being the whole story, so it has to mention the exception. The ZoomControl interface should also state that its bounds are available as soon as a control is constructed, because the choice now depends on that. The constructor already reads them straight after choosing, so this writes down an existing expectation. One thing to check is that constructing a control has no side effects, since a candidate may be discarded.

Tests should pin the selection on API 30 or above for four cameras: a real range, an empty range with a usable legacy span, an empty range with an empty legacy span, and no range at all. Each should assert the class of zoomImpl and its bounds. A further case below API 30 should confirm that the legacy control is still chosen.

@@ -1,7 +1,9 @@
 /*
  * Chooses a zoom implementation for one camera and feeds it capture results. On API 30 and above,
  * when the camera reports a zoom ratio range, the ratio-based control is used; otherwise the
- * legacy one is. Its minimum and maximum bound a ZoomState whose ratio and factor seed the live
+ * legacy one is. A ratio range whose two ends are equal leaves no room to zoom, so it also gives
+ * way to the legacy control, provided that one does have room. The minimum and maximum of the
+ * chosen control bound a ZoomState whose ratio and factor seed the live
  * data. A listener registered on the camera forwards each completed capture to the chosen control.
  */
 package app.camera;
@@ -37,14 +39,8 @@
     };
 
     public ZoomController(StringsDataSource cameraInternal, CameraProperties cameraPropertiesCompat) {
-        ZoomControl zoomControl;
         this.camera = cameraInternal;
-        if (Build.VERSION.SDK_INT >= 30 && cameraPropertiesCompat.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) != null) {
-            zoomControl = new ZoomControlApi30(cameraPropertiesCompat);
-        } else {
-            zoomControl = new ZoomControlLegacy(cameraPropertiesCompat);
-        }
-        this.zoomImpl = zoomControl;
+        this.zoomImpl = chooseZoomControl(cameraPropertiesCompat);
         float minZoom = this.zoomImpl.getMinZoom();
         float maxZoom = this.zoomImpl.getMaxZoom();
         ZoomState zoomStateImpl = new ZoomState(minZoom, maxZoom);
@@ -58,11 +54,35 @@
         cameraInternal.captureResultCallback.listeners.add(this.captureListener);
     }
 	
+    private static ZoomControl chooseZoomControl(CameraProperties cameraPropertiesCompat) {
+        if (Build.VERSION.SDK_INT < 30 || cameraPropertiesCompat.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) == null) {
+            return new ZoomControlLegacy(cameraPropertiesCompat);
+        }
+        ZoomControl ratioControl = new ZoomControlApi30(cameraPropertiesCompat);
+        if (hasRoomToZoom(ratioControl)) {
+            return ratioControl;
+        }
+        // The reported range is a single value, which would pin the zoom. The legacy control is
+        // only worth switching to if it can do better; otherwise the ratio-based one stays.
+        ZoomControl legacyControl = new ZoomControlLegacy(cameraPropertiesCompat);
+        if (hasRoomToZoom(legacyControl)) {
+            return legacyControl;
+        }
+        return ratioControl;
+    }
+
+    // Exact comparison is intended: an empty span is one value reported for both ends.
+    private static boolean hasRoomToZoom(ZoomControl zoomControl) {
+        return zoomControl.getMinZoom() != zoomControl.getMaxZoom();
+    }
+	
 	public interface ZoomControl {
 		void onCaptureCompleted(TotalCaptureResult totalCaptureResult);
 
 		void applyRequest(CaptureConfig.Builder builder);
 
+		// Both bounds must be valid as soon as the control is constructed, before any capture
+		// completes: they decide which control is chosen.
 		float getMinZoom();
 
 		float getMaxZoom();
